The registration guide test that says next stays blocked on step two without a portrait can pass when next is not blocked. It looks for a progress update on the server immediately after the tap, so a request still on its way is missed. It accepts a toast shown before the tap, and it never checks whether step two opened another screen or closed. The tap can also come before the progress answer has been handled. Make the test fail in each of these cases, since letting users past the portrait step is exactly what it guards against.

The step two test makes a negative claim: without a known portrait, tapping next does nothing but show a toast. The proof it gives is that the list of received requests for CHATRIGHT_USER_BUZ_REG_PROCESS_UPDATE is empty. That check runs within the same stretch of test code as the tap, with nothing in between that gives a request time to travel. The app's network calls are probably made off the main thread, because the same test has to await the progress query before it can rely on it. An empty list straight after performClick therefore says very little.

Take a regression where next shows the toast and also sends the update, which reaches the server 30 milliseconds later. Under the present lines the toast is found, its text matches, the received list still has size 0 and the test passes. With a wait of about half a second in front of that assertion, the list has size 1 and the test fails, which is what its name promises.

The toast check has a similar hole on the other side of the tap. It reads ShadowToast.getLatestToast(), which returns the latest toast whenever it was shown. Suppose step two showed the same text while handling the empty progress answer, and next then did nothing at all. Today the test passes on that earlier toast. If I note the number of shown toasts just before the tap, it is 1 before and 1 after, and requiring it to grow makes the test fail. I compare with greater-than rather than an exact increase of one, because the point is that the tap answers the user, not how many times the toast helper calls show.

The moment of the tap is also loose. The await ends as soon as the progress request is recorded, and that can be before step two has processed the answer. The comment there reasons from the answer carrying no data, so the tap is meant to come after it has been handled. The same short wait belongs before the tap, and the toast count has to be taken after that wait, or a toast caused by the answer would be credited to next.

For the wait itself I consider Backend.await first, since the file already uses it, but it waits for something to become true, and here the wanted result is that nothing happens. Awaiting an empty list would succeed on the first poll and prove nothing. Awaiting some later request as a marker would depend on requests arriving in order, which I have no ground to assume. A small private helper that keeps running the main looper between short real sleeps is plain and does the job: 25 rounds of 20 milliseconds, then one last run of the looper for anything posted during the final sleep. Counting rounds avoids relying on a clock, which Robolectric may control.

This costs the test roughly one second, as the helper runs twice. It remains a bounded wait, so an update slower than half a second would still slip through. Against a local stand-in server that seems ample, and a longer wait would slow every run for little gain.

An update is not the only way to go on. Next could open the following screen or finish step two without telling the server, and neither is looked at now. After the wait I also want no started activity from step two and isFinishing to be false. The started-activity check covers the time since step two opened, not only the tap, and that is acceptable because a screen opened by itself at this point would be just as wrong. If step two legitimately launches something on opening, this assertion would show it; I believe it does not, but a run has to confirm that.

The existing checks all stay, including the exact toast text, and the update check remains the last assertion. It gains a failure message, as do the new ones, so a failure says which way next went on. The class comment should also spell out what "only shows a toast" now covers.

@@ -3,8 +3,9 @@
  * session whose profile has gender 0 and expects the splash to open step one. It then picks a
  * gender and nick, checks the profile update sent and the kept login status, and expects a later
  * splash to open the main screen. The second test opens step two with no portrait known and checks
- * that tapping next only shows a toast. The After method clears the session, the privacy consent,
- * the stored profile and the pickled login status, so no test inherits them.
+ * that tapping next only shows a toast: step two stays open, starts no screen and, within a short
+ * wait, sends no progress update. The After method clears the session, the privacy consent, the
+ * stored profile and the pickled login status, so no test inherits them.
  */
 package com.seldato.findlovepartner.registguide;
 
@@ -31,10 +32,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,13 +125,39 @@
         GuideStepTwoActivity stepTwo = Robolectric.buildActivity(GuideStepTwoActivity.class).setup().get();
         // the progress answer carries no data, so nothing tells of an uploaded portrait
         Backend.await(() -> !server.received("CHATRIGHT_USER_BUZ_REG_PROCESS").isEmpty());
+        // The await ends once the request is recorded, which can be before step two has handled the
+        // answer; the tap is meant to come after that.
+        letPendingWorkFinish();
+        // Counted right before the tap, so a toast shown earlier cannot pass for the answer to it.
+        int toastsBefore = ShadowToast.shownToastCount();
         stepTwo.findViewById(R.id.btn_next).performClick();
+        assertTrue("Next showed no toast of its own", ShadowToast.shownToastCount() > toastsBefore);
         // A toast must appear; its text is read through the app's own toast view, chat_toast_text,
         // not through the plain toast text.
         assertNotNull("Next went on without a portrait", ShadowToast.getLatestToast());
         assertEquals("需上传头像可进行下一步哦！",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.chat_toast_text)).getText().toString());
+        // A request or a screen change set off by the tap may come late, so both get time to show
+        // up before their absence counts.
+        letPendingWorkFinish();
+        assertNull("Next opened another screen without a portrait",
+                shadowOf(stepTwo).getNextStartedActivity());
+        assertFalse("Next closed step two without a portrait", stepTwo.isFinishing());
         // No progress update reaching the server shows that next did not go on.
-        assertTrue(server.received("CHATRIGHT_USER_BUZ_REG_PROCESS_UPDATE").isEmpty());
+        assertTrue("Next sent a progress update without a portrait",
+                server.received("CHATRIGHT_USER_BUZ_REG_PROCESS_UPDATE").isEmpty());
+    }
+
+    /**
+     * Keeps the main looper running for about half a second, so that background requests reach the
+     * server and their answers are handled. Meant for checks that something does not happen, where
+     * there is no condition to await.
+     */
+    private static void letPendingWorkFinish() throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
     }
 }
